The account tests only ever simulate WeChat approving the auth request. The comment in the WeChat helper says any other answer is dropped by the entry screen, but no test checks that. A user who backs out of WeChat sends back a response with an error code, and nothing shows this leaves the log-in screen alone. Nothing shows it does not log anyone in or spoil the next attempt. I want the tests to be able to send a non-success answer from WeChat. I also want a case showing that a cancelled answer on the log-in screen is ignored and a following approval still works.

The WeChat simulation sits in one helper. It builds a SendAuth.Resp, hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK and sends it through MMessageActV2. It then launches WXEntryActivity with the recorded intent and checks that the entry activity is finishing. Its comment says only ERR_OK makes the entry activity store the code and any other error code would be dropped. Because the error code is fixed, that claim cannot be exercised. Every WeChat test, for log-in and for binding, follows the happy path.

The smallest useful step is to let a caller choose the error code. I keep the one-argument helper with its current meaning so the three existing call sites stay unchanged. It delegates to a two-argument version that takes the error code as an int. The body moves into the new version unchanged, except that resp.errCode is set from the parameter. The old comment about ERR_OK moves up into the new method's javadoc. There it describes the parameter rather than a fixed value, so it stays true. I avoid a boolean such as "cancelled". The SDK has several error codes (user cancel, auth denied and others), and an int passes whichever one a later test needs without another helper.

The new case goes next to the existing WeChat log-in test and uses the same controller pattern. It builds the log-in screen, clicks wx_login, pauses, sends an answer, resumes. For the cancelled round I send code "bound-1" with ERR_USER_CANCEL. I choose "bound-1" on purpose: under ERR_OK the existing test shows it logs in as account 1002 and starts MainActivity. If the entry activity wrongly kept the code despite the error, this test would see a log-in where none should happen. With a code the backend does not know, a leak would only produce the unbound toast and be easy to miss.

After resume I idle the main looper with ShadowLooper.idleMainLooper(), then check three things. First, no further activity was started: Shadows.shadowOf on the application returns null from getNextStartedActivity. The MMessageActV2 intent has already been taken by nextStarted inside the helper, so anything left would have come from the log-in screen. Second, the user id pref is still 0. Third, the log-in screen is not finishing. The helper's own assertion that WXEntryActivity is finishing still holds, since its comment says the entry activity finishes on every path.

With the present lines such a test cannot be written at all: every answer carries errCode 0 (ERR_OK). With the new lines, wechatAnswers("bound-1", ERR_USER_CANCEL) sends errCode -2. The expected outcome is user id 0 and no MainActivity, whereas wechatAnswers("bound-1") gives user id 1002 and MainActivity, as before.

The second half of the case clicks wx_login again on the same controller and answers "bound-1" with the one-argument helper. It then expects MainActivity as the next started activity and user id 1002. This pins down that a dropped answer does not leave stale state that blocks the next round, such as a pending flag that never clears. It also rules out the reverse problem of a code stored from the cancelled round replacing the real one.

One limit I accept: the null check for started activities runs right after idling the main looper. The helper's comment on the password log-in notes that a request may still be in flight. If the app wrongly sent the code to the backend, the resulting start might come later than the check. The user id pref check and the clean second round cover the same failure from other angles, so I do not add a timed wait for something that should never happen.

The change needs imports for android.app.Application, to cast the context for shadowOf, and for org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. All three come from libraries the file already uses. No existing assertion changes, and the one-argument helper behaves exactly as before for the log-in and binding tests.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +47,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Accounts: log in, WeChat, register, forgot password, security, my info, log out, bind WeChat. */
 public class AccountTest extends AppTest {
@@ -78,10 +81,17 @@
 
     /** WeChat answers the app's auth request with code: through the SDK's message channel to WXEntryActivity. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers with code and errCode, e.g. ERR_USER_CANCEL when the user backs out of the
+     * auth page. Only ERR_OK makes WXEntryActivity store the code; any other error code is
+     * dropped there.
+     */
+    private static void wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // Only ERR_OK makes WXEntryActivity store the code; any other error code would be dropped
-        // there.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The SDK addresses the message to a package, so it must be the app under test for the
@@ -207,6 +217,31 @@
         assertEquals("lisi", pref(AppContext.userNameKey));
         assertEquals("wx-union-lisi", pref(AppContext.wxUnionIdKey));
         assertEquals("wx-openid-lisi", pref(AppContext.wxOpenIdKey));
+    }
+
+    // 2: a cancelled WeChat answer
+    @Test
+    public void wechatLogInIgnoresACancelledAnswer() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(controller.get(), R.id.wx_login);
+        controller.pause();
+        // The user backs out of WeChat. The code travels with the response but must not be used,
+        // although "bound-1" would log in as account 1002 if it were.
+        wechatAnswers("bound-1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        // Nothing is started and the user id pref stays 0, so the screen still waits for a log-in.
+        assertNull(Shadows.shadowOf((Application) ctx()).getNextStartedActivity());
+        assertEquals(0, BaseApplication.getIntPref(AppContext.userIdKey, 0));
+        assertFalse(controller.get().isFinishing());
+
+        // A later accepted answer on the same screen still logs in.
+        click(controller.get(), R.id.wx_login);
+        controller.pause();
+        wechatAnswers("bound-1");
+        controller.resume();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1002, BaseApplication.getIntPref(AppContext.userIdKey, 0));
     }
 
     /**
